The upload dialog info command always hands over the category path in full, however deep the category tree is. There is no way to keep the path to a length that a dialog has room for, and the end of a long path, which names the chosen category, is the part most easily lost on screen. Administrators should be able to set a maximum length in characters through the system property `ist.uploadDialog.maxPathLength`. A longer path should keep its end and show "..." in place of its beginning. Without a usable value, the path must stay as it is today.

When the category is found, the command gets its path from `cmd.setCategoryPath(category.getPathAsString())`, so whatever string the category returns goes to the dialog untouched. Nothing in that branch looks at the length. A category near the root gives a short string, while one many levels down gives a string that grows with every ancestor name. The dialog then has to cope with it, and a field that simply clips on the right hides the last segment, which is the one that tells the user where the upload goes.

The limit has to be optional. I don't know how wide the dialog is in each installation, and any fixed number I picked would change what existing installations get. A system property suits this: it needs no new field on the command and no change to the method signatures, so the server side stays self-contained. Putting a maximum on the command itself would be the other route, but that means changing a class outside this one and every client that fills it in, which is a lot for a display setting.

I keep the end of the path and drop the beginning. The chosen category is the last segment, and the catalog name is set on the command separately anyway, as the comment just above the branch says. Cutting at segment boundaries would look tidier, but that requires knowing the separator `getPathAsString` uses and whether it can occur inside a category name. Nothing here establishes either, so I count characters. The result may begin in the middle of a name, and the leading "..." makes clear that something is missing.

Take a path "/Root/Finance/Reports/2002", which is 26 characters long, with slashes assumed just for the example. Today the command receives all 26 characters. With the property set to 16, three characters go to the dots and thirteen remain for the tail, so the command receives ".../Reports/2002", exactly 16 characters. With the property set to 12, nine remain and the result is "...orts/2002", which shows the cut inside a name. With the property at 26 or more, or not set at all, the command still receives the full string.

Odd settings need a defined meaning. `Integer.getInteger` with a default already returns that default for a missing or non-numeric value, so a typo in the configuration leaves the path whole and doesn't fail the request. Zero and negative numbers mean no limit. The values 1 to 3 can't hold the dots plus any part of the path, so I treat them as not set too; the smallest effective limit is 4, which leaves one character of the path. If a security manager refuses access to the property, I catch the `SecurityException` and carry on without a limit, because an optional setting nobody asked for must not break a request that works today.

Two details concern the string itself. The present line passes a null path straight through to the setter, so the shortening has to return null for null and not trip over `length()`. The cut could also fall between the two halves of a surrogate pair and leave a broken character right after the dots. In that case I move the start one position further, so the result is one character shorter than the limit, which is still within it.

I read the property on each call and not once in a static field. The lookup is cheap next to fetching a category, and a value changed in the running server then applies to the next request. It also means a test can set and clear the property without worrying about when the class was loaded.

The risk I still want to check is whether any client uses the category path from this command for more than display, for example to look the category up again. A shortened path would no longer identify it. The command's name suggests that it only feeds the dialog, so this is probably fine, and with the property unset nothing changes in any case. The class comment should name the property, and the comment on `executeLibraryCommand` should say that the path may be shortened, since "fills in the category path" alone would then be incomplete.

A test should pin down the unset case first: the path equals what the category returns, null included. Then come a path exactly at the limit, which stays whole, and one a single character over it, which comes back at the limit's length, starting with the dots and ending as the original does. The values 3, 0, a negative number and "abc" should all leave the path alone, while 4 should give the dots and the last character. One path with a surrogate pair across the cut completes the set.

@@ -8,6 +8,10 @@
 
 /**
  * Check commands' preconditions and returns a new command object
+ * <p>
+ * The system property <code>ist.uploadDialog.maxPathLength</code> limits the number of
+ * characters of the category path that is handed to the upload dialog. If it is not set, the
+ * path is handed over in full.
  */
 class UploadDialogInfoCommandImp extends LibraryCommandImp {
 
@@ -27,6 +31,12 @@
 	"Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
 	"Contract with Example Vendor Corporation\n";
 
+  /** System property with the maximum length of the category path, in characters. */
+  private static final String MAX_PATH_LENGTH_PROPERTY = "ist.uploadDialog.maxPathLength";
+
+  /** Stands for the omitted beginning of a shortened category path. */
+  private static final String PATH_ELLIPSIS = "...";
+
   /**
    * Returns whatever handleInvalidPrecCheck makes of the command. executeLibraryCommand runs its
    * own precondition check.
@@ -38,9 +48,43 @@
 	return handleInvalidPrecCheck(theCommand);
   }
 
+  /**
+   * Returns the configured maximum length of the category path, or 0 if there is no limit.
+   * A value that is not a number, or that leaves no room for any of the path, counts as not set.
+   */
+  private static int getMaxCategoryPathLength() {
+	int maxLength;
+	try {
+	  maxLength = Integer.getInteger(MAX_PATH_LENGTH_PROPERTY, 0).intValue();
+	}
+	catch (SecurityException e) {
+	  // The option may not be read, so behave as if it were not set.
+	  maxLength = 0;
+	}
+	return (maxLength > PATH_ELLIPSIS.length()) ? maxLength : 0;
+  }
+
+  /**
+   * Shortens the path to at most maxLength characters; 0 means no limit. The end of the path is
+   * kept, because it names the category itself.
+   */
+  private static String limitCategoryPath(String path, int maxLength) {
+	if (path == null || maxLength == 0 || path.length() <= maxLength) {
+	  return path;
+	}
+
+	int start = path.length() - (maxLength - PATH_ELLIPSIS.length());
+	// Do not start with the second half of a surrogate pair.
+	if ((path.charAt(start) & 0xFC00) == 0xDC00) {
+	  start++;
+	}
+	return PATH_ELLIPSIS + path.substring(start);
+  }
+
 
   /*
-   * Fills in the catalog name and category path of the command.
+   * Fills in the catalog name and category path of the command. The path is shortened if it
+   * exceeds the configured maximum length.
    */
 
   Command executeLibraryCommand(Command theCommand, ISTSession theSession, ISTContext context)
@@ -66,7 +110,8 @@
 	  // A missing category is reported through 9808 with a null path, not an exception. The
 	  // catalog name is still set above.
 	  if (category != null) {
-		cmd.setCategoryPath(category.getPathAsString());
+		cmd.setCategoryPath(
+			limitCategoryPath(category.getPathAsString(), getMaxCategoryPathLength()));
 		cmd.execSuccess = true;
 	  }
 	  else {
